An alignment whose code is not one of the five known ones prints as its bare number, for example "7", but that text cannot be turned back into an alignment: reading it by name throws. Text we produced ourselves should be readable again, including when it arrives as an untyped value, where unreadable text should give null. A number that belongs to a known choice should give that choice. Since unknown codes will then come through without an exception, callers also need a way to ask whether an alignment is a known choice. Names stay case-sensitive, and other unreadable text is still rejected with the same message.

The class is tolerant of codes it does not know in one direction only. valueOf(int) does not refuse a number outside 0 to 4; it builds a fresh instance around it, and the comment there says that valueOf(7) gives an object whose toString is "7". valueOf(String) has no matching tolerance: once the last name check, for "Auto", fails, it goes straight to the IllegalArgumentException. So the class can write a text that it then refuses to read.

Unknown codes are not just theoretical. ParagraphPropertiesConverter builds the alignment from an unsigned byte, so any number from 0 to 255 can arrive from a document, and on the way out it takes getEnumValue and masks it with 0xFFFF. The number is evidently meant to survive a load and a save. Anything that passes the alignment through its text form in between loses that property, and does so with an exception rather than a quiet default.

The smallest fix is at the point where valueOf(String) gives up. When no name has matched, I try Integer.parseInt on the text and hand the result to valueOf(int). That overload already decides between a shared constant and a fresh instance, so I don't repeat that decision. If the parse fails, I throw the same IllegalArgumentException with the same text as now. NumberFormatException is itself an IllegalArgumentException, so letting it escape would satisfy most catch clauses, but it would change the message for every misspelled name, and there is no reason for that.

Take "7" as the first example. Today it equals none of the names, reaches the throw and ends in "Unknown BaseLineAlignment name.". With the new lines it parses to 7, valueOf(int) wraps it, and the caller gets an instance whose getEnumValue is 7. The second example is "2". Today it throws in the same way; afterwards it parses to 2 and should come back as the shared Baseline constant, because it goes through the same int lookup as every other code. The text "center" fails both before and after: it isn't an exact name, and it isn't a number.

I considered making unknown text fall back to some default such as Auto, but that would hide typing mistakes and would discard the very number that has to be kept. I also considered changing what toString gives for unknown codes, something like a prefixed label, but that text may already be relied on somewhere, and a plain decimal is perfectly readable. Leaving the written form alone and teaching the reader to accept it is the compatible choice.

Accepting numbers has a cost. Until now, a successful valueOf(String) meant that the result was one of the named choices; after this, "7" succeeds too. A caller that cares needs a direct question to ask, so I add isDefined(), which compares the instance's code with the codes from getValues(). It works by number rather than by identity. I prefer the loop to a bounds test against Top and Auto, because it doesn't assume that the codes are contiguous. It does rely on getValues() listing exactly the five codes, which is worth confirming with a test over every constant.

The Object overload needs a branch of its own. It dispatches on the exact class of the value, and a String is probably not handled before the fallback at its end, which most likely gives null. I add a String check beside the Integer one and delegate to valueOf(String). Here unreadable text has to stay null rather than become an exception, since WParagraphFormat passes a stored property value to valueOf in its getter and a new exception there would be a regression. So the branch catches IllegalArgumentException and returns null. What does change is that a property holding readable text, name or number, now gives an alignment.

There are some edges at the parse. A negative code such as "-1" reads back, which matters because valueOf(int) accepts any int. Text beyond the int range, say "99999999999", fails to parse and is rejected with the usual message. Integer.parseInt also takes "+7" and "007"; I leave that leniency in place, as it yields the obvious number and a stricter check would buy little. A null String still throws NullPointerException from the first equals call, before any parsing happens.

Several comments have to move with the behaviour. The class comment speaks of a name being turned back into a constant, which is no longer the whole story, and the one in valueOf(String) calls matching exact and case-sensitive, which now holds for names only. The comment about fresh instances in valueOf(int) is a good place to point readers to isDefined().

Tests should pin the round trip: for 7, 255 and -1, valueOf(String) of the toString text gives the same getEnumValue and isDefined() is false. They should compare codes and not references, because each unknown code produces a new object. For the five constants, both the name and the number should give the identical object, with isDefined() true. Finally, "center" should still throw with the present message through the String overload, and give null when passed as an Object.

@@ -1,7 +1,8 @@
 /*
  * Models five vertical alignment choices as an int-backed, enum-like class whose constants are
- * shared singletons. The valueOf overloads turn an int, a name, or a boxed or reflective object
- * back into a constant. toString and compareTo both work from the stored number, so each
+ * shared singletons. The valueOf overloads turn an int, a name or number in text form, or a boxed
+ * or reflective object back into a constant, or into a separate instance when the code is not one
+ * of the five. toString and compareTo both work from the stored number, so each
  * constant's number, name and position in values() must stay in step.
  */
 package com.evdevex.docio;
@@ -31,6 +32,21 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Tells whether this instance holds one of the five known codes. Instances made from any other
+     * number, whether it came as an int or as text, return false. The check is by number, not by
+     * identity.
+     */
+    public boolean isDefined()
+    {
+        for(int code : getValues())
+        {
+            if(code == getEnumValue())
+                return true;
+        }
+        return false;
     }
 
     public static BaseLineAlignment[] values()
@@ -60,7 +76,8 @@
             return Auto;
         // A code outside 0 to 4 yields a fresh instance carrying that number instead of null. For
         // example, valueOf(7) gives an object whose toString is "7" and which is not identical to
-        // any constant.
+        // any constant. isDefined() returns false for such an instance, and valueOf(String) reads
+        // its text back.
         BaseLineAlignment invalidType = new BaseLineAlignment(value);
         return invalidType;
     }
@@ -90,8 +107,8 @@
 
     public static BaseLineAlignment valueOf(String value)
     {
-        // Matching is exact and case-sensitive, and a null argument throws NullPointerException
-        // from equals.
+        // Names are matched exactly and case-sensitively, and a null argument throws
+        // NullPointerException from equals. Text that is no name is then tried as a decimal code.
         if(value.equals("Top"))
             return Top;
         if(value.equals("Center"))
@@ -102,7 +119,16 @@
             return Bottom;
         if(value.equals("Auto"))
             return Auto;
-        throw new IllegalArgumentException("Unknown BaseLineAlignment name.");
+        try
+        {
+            // toString writes an unknown code as its number, so that form has to be readable too.
+            // A known code given as a number, such as "2", yields the shared constant.
+            return valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Unknown BaseLineAlignment name.");
+        }
     }
 
     public static BaseLineAlignment valueOf (Object value)
@@ -113,6 +139,18 @@
             // here.
             if(value.getClass() == BaseLineAlignment.class)
                 return (BaseLineAlignment) value;
+            else if(value.getClass() == String.class)
+            {
+                try
+                {
+                    return valueOf((String) value);
+                }
+                catch(IllegalArgumentException ex)
+                {
+                    // Unlike valueOf(String), this overload reports unreadable text as null.
+                    return null;
+                }
+            }
             else if(value.getClass() == Integer.class)
             {
                 return valueOf((int) value );
